When the rewarded video renders but building or reporting the bid then throws, the adapter can end up in a contradictory state. It either keeps a ready ad after reporting a failed bid, or reports a failure after a successful bid. Each bidding request should end in exactly one consistent outcome.

In onRenderSuccess the ad is stored in templateAd before the bid is built. If getBidPrice or the ATBiddingNoticeTemplate constructor throws, the catch block routes to onLoadFailed(-2, ...) and a failed result goes to biddingListener. templateAd still holds the ad, though, so isAdReady can return true for a bid the framework was told failed. The opposite can happen too. If biddingListener.onC2SBiddingResultWithCache(result, null) itself throws after taking the success, the same catch sends a fail result on top of the success. The int forms of onLoadFailed and onRenderFail each report straight to the listener and do not know whether a result already went out.

I want one place inside the anonymous listener that decides the failure outcome. It is a small reportFailure helper plus a resultReported flag on that listener instance. The success path sets the flag just before handing over the result. reportFailure then does one of two things. If a result was already reported, it does nothing and keeps templateAd, so the won bid can still be shown. Otherwise it clears templateAd and sends the fail result. I considered only nulling templateAd in the catch block. That alone would break a won bid whenever the listener throws after accepting it, so the flag is needed. Both int failure callbacks go through the helper. The BxError forms probably land there as well through the dispatcher, but that still has to be checked.

Edge cases: a null ad still goes through onLoadFailed(-1, "广告请求对象为空") and is reported as before. When biddingListener is null, nothing is reported and the flag stays false, but templateAd is still cleared on failure. The catch comment promises that a failure always reaches the listener, so it needs rewording. A test should cover two cases. A throwing getBidPrice should give exactly one fail result and isAdReady false. A listener that throws on the success result should see no fail result afterwards.

For example, with getBidPrice throwing, the present lines report fail("广告请求成功后TopOn处理出现异常: ...") and leave templateAd set. The new lines report the same failure with templateAd null. With a listener that throws on success, the present lines deliver success and then fail. The new lines deliver only success.

@@ -169,6 +169,7 @@
                                     // The ad's own bid price is reported in USD, with a notice
                                     // object built from this ad and the log prefix.
                                     ATBiddingResult result = ATBiddingResult.success(price, bidId, noticeObject, ATAdConst.CURRENCY.USD);
+                                    resultReported = true;
                                     biddingListener.onC2SBiddingResultWithCache(result, null);
                                 }
                             } else {
@@ -178,9 +179,25 @@
                             }
                         } catch (Throwable throwable) {
                             // Errors while building or sending the bid become code -2 and go
-                            // through onLoadFailed, so a failure result still reaches the bidding
-                            // listener.
+                            // through onLoadFailed, so a failure result reaches the bidding
+                            // listener unless a successful bid was already reported.
                             onLoadFailed(-2, ExceptionMessageFormatter.format("广告请求成功后TopOn处理出现异常: ", throwable));
+                        }
+                    }
+
+                    // Set once a bid result has gone to biddingListener; later failures for this
+                    // request are then ignored instead of overturning the reported bid.
+                    private boolean resultReported;
+
+                    private void reportFailure(String message) {
+                        if (resultReported) {
+                            return;
+                        }
+                        // A failed bid leaves nothing to show, so drop any stored ad.
+                        templateAd = null;
+                        if (biddingListener != null) {
+                            resultReported = true;
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
                         }
                     }
 
@@ -188,16 +205,12 @@
                     public void onLoadFailed(int code, String message) {
                         // Only the message is passed into the failure result; the code is not
                         // used.
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                        }
+                        reportFailure(message);
                     }
 
                     @Override
                     public void onRenderFail(int code, String message) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                        }
+                        reportFailure(message);
                     }
 
                     @Override
